Applying fake banner counts from the picker leaves no trace of what was actually stored. A count outside 0..5 is silently changed before it is saved. When there are no counts in the state, nothing is written at all, yet the toast and the closing of the dialog look the same as after a successful apply. Please make the apply path diagnosable from logcat: which values were stored, which counts were adjusted and from what, and when nothing was stored. Stored values, toast and dialog behaviour must stay as they are.

The apply path reads a FakeBannerCounts from the state, clamps four numbers, writes them under four preference keys and refills the state from the repository. The comment above the null check says plainly that a null value skips every write while the toast and dismiss still run. So the person pressing apply gets the same feedback whether four values were saved or none, and nothing in these lines records which of the two happened.

The second blind spot is the clamping. Each count goes through MathUtils.clamp with 0 and 5, and only the result is kept in a local variable. From then on the requested number plays no part, and the state is refilled from the repository, so the figure that was asked for is probably gone from the dialog too. Somebody who enters a large number and later sees fewer banners has no way to tell clamping from a failed write or from a fault in the screen that draws them.

I want three messages, each tied to one outcome. A warning covers the case with no counts, a warning covers each count that clamping changed, and one informational line lists what was stored. Android's Log class is enough for this, with a single tag for the class so that all of it can be filtered together. The field comment says that every index other than 0 to 4, negatives included, ends in the apply branch, so the stored and nothing-stored messages also carry the index. An action built with an unexpected number then gives itself away.

For the adjusted counts, I prefer a small private helper that clamps, compares and warns, used for all four slots. Writing the comparison out four times in the branch would bury the writes in diagnostics. Logging requested and stored numbers together in the final line would be shorter, but an adjustment would then look like any ordinary apply, and a reader would have to compare pairs to find it. A separate warning that names the slot stands out, and it appears only when something was really changed.

Take counts of 9, -1, 3 and 0 for top1, top2, top4 and top5. Today 5, 0, 3 and 0 are written and logcat gets nothing from this class. With the messages in place the same 5, 0, 3 and 0 are written, one warning says top1 went from 9 to 5, another says top2 went from -1 to 0, and the informational line lists the four stored values. With a null state, today's run is silent; afterwards a single warning says that nothing was stored, and the writes are skipped just as before.

The position of the messages matters. The stored line belongs directly after the fourth putValue and before the state is refilled, so that it still appears if the refill throws. The clamp warnings come earlier, before the repository casts, so they must speak of an adjustment and not claim that anything has been saved. If a cast fails, the log then shows adjustments without a stored line, which is a truthful account.

Turning the null check round so that the warning comes first and the existing work sits in the else branch keeps both outcomes next to each other. The comment about null stays correct, because the writes are still skipped. The bounds, the order of the clamps, the preference keys and the values passed to putValue do not move. I leave the toast alone, since changing what the user is told is a separate decision from making the path diagnosable. The numbers logged are small banner counts, so nothing sensitive reaches the log.

A test should pin the boundaries: 0 and 5 give no warning, while -1 and 6 give one each and store 0 and 5. It should also check that a null state produces the nothing-stored warning, no stored line and no putValue call. In plain JVM tests the Log class probably needs a stub or default return values, which is worth checking against the existing test setup.

@@ -7,6 +7,7 @@
  */
 package app.ads.factory;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.L;
@@ -23,6 +24,9 @@
 import sale.OfferViewModel;
 
 public final class BannerApplyAction implements ActionCallback {
+    /** Logcat tag for everything the apply branch reports. */
+    private static final String TAG = "BannerApplyAction";
+
     /**
      * Selects the branch in execute: 0 closes, 1 to 4 open the chooser, and every other value,
      * negatives included, applies the counts.
@@ -33,6 +37,19 @@
     public BannerApplyAction(BannerPickerDialog bannerPickerDialog, int i) {
         this.index = i;
         this.dialog = bannerPickerDialog;
+    }
+
+    /**
+     * Clamps one banner count to 0..5 and logs a warning when that changes the value. Nothing has
+     * been stored yet at this point, so the message only speaks of the adjustment.
+     */
+    private static int clampCount(String slot, int requested) {
+        int clamped = MathUtils.clamp(requested, 0, 5);
+        if (clamped != requested) {
+            Log.w(TAG, "Fake banner count for " + slot + " adjusted from " + requested
+                    + " to " + clamped + ", allowed range is 0..5");
+        }
+        return clamped;
     }
 
     @Override
@@ -62,17 +79,21 @@
                 // The cast throws ClassCastException if the held value is another type. A null
                 // value skips every write below, but the toast and dismiss still run.
                 FakeBannerCounts fakeBannerCounts = (FakeBannerCounts) mutableLiveData.d();
-                if (fakeBannerCounts != null) {
+                if (fakeBannerCounts == null) {
+                    // The user sees the same toast as after a real apply, so leave a trace here.
+                    Log.w(TAG, "No fake banner counts in the state, nothing stored (index="
+                            + this.index + ")");
+                } else {
                     SaleFinder saleFinder = offerViewModel.session;
                     // getClass() is called only for its effect of throwing NullPointerException
                     // when the reference is null, so a missing session fails here.
                     saleFinder.getClass();
                     SaleRepository saleRepository = saleFinder.saleRepository;
-                    // Each banner count is kept within 0..5
-                    int clamp = MathUtils.clamp(fakeBannerCounts.top1, 0, 5);
-                    int clamp2 = MathUtils.clamp(fakeBannerCounts.top2, 0, 5);
-                    int clamp3 = MathUtils.clamp(fakeBannerCounts.top4, 0, 5);
-                    int clamp4 = MathUtils.clamp(fakeBannerCounts.top5, 0, 5);
+                    // Each banner count is kept within 0..5, with a warning for each adjusted one
+                    int clamp = clampCount("top1", fakeBannerCounts.top1);
+                    int clamp2 = clampCount("top2", fakeBannerCounts.top2);
+                    int clamp3 = clampCount("top4", fakeBannerCounts.top4);
+                    int clamp4 = clampCount("top5", fakeBannerCounts.top5);
                     // The repository must be a SaleRepositoryImpl whose local data source is a
                     // SaleConfigStore, or these casts throw.
                     SaleRepositoryImpl saleRepositoryImpl = (SaleRepositoryImpl) saleRepository;
@@ -86,6 +107,12 @@
                     preferencesHelper.putValue(Integer.valueOf(clamp2), "sale_fake_banner_top_2");
                     preferencesHelper.putValue(Integer.valueOf(clamp3), "sale_fake_banner_top_4");
                     preferencesHelper.putValue(Integer.valueOf(clamp4), "sale_fake_banner_top_5");
+                    // Logged before the reload, so the stored values are known even if that fails.
+                    Log.i(TAG, "Stored fake banner counts top1=" + clamp
+                            + ", top2=" + clamp2
+                            + ", top4=" + clamp3
+                            + ", top5=" + clamp4
+                            + " (index=" + this.index + ")");
                     // The state is refilled from the repository's getFakeBanners result rather
                     // than from the local counts.
                     mutableLiveData.k(((SaleRepositoryImpl) offerViewModel.bannerUseCase.saleRepository).getFakeBanners());
